When a form screen asks for the question list, a visitor's TL data or a visitor's follow-up data more than once, replies to earlier requests are still listened to. A slow old reply can therefore overwrite newer data, even with another visitor's record, or show an error toast for a request nobody cares about any more.

Each of these three loads should follow only its most recent request. Overtaken replies should neither publish data nor show a toast, even if the newest request fails. Submitting a follow-up and updating follow data must keep reporting every call's result.

The three loads, `fetchQuestionData`, `queryTL` and `fetchFollowUpData`, all work the same way today. Each calls `addSource` on its own mediator with whatever LiveData the repository hands back, and none of them ever calls `removeSource`. The comment in `fetchQuestionData` says as much: each call adds another source, and the latest emission from any of them sets the value. That means arrival order decides what the screen shows, while what a user expects is that request order decides it.

A concrete case makes this plain. Suppose `fetchFollowUpData(7)` is called and then `fetchFollowUpData(9)`, and the reply for 9 comes back first with code 200. `mFollowUpDataLiveData` takes the record of visitor 9. Then the reply for 7 arrives, also with code 200, through the source that is still attached, and the mediator now holds visitor 7. The last thing asked for was 9 and the last thing displayed is 7.

The same thing can happen with a single visitor. If a screen loads visitor 7, the user changes something, and the screen loads visitor 7 again, then the first reply may carry the record as it was before the change. When it lands second, it puts the old state back. Nothing in the value tells an observer that it is out of date, so this cannot be repaired downstream without every screen doing its own bookkeeping.

Failures have a matching problem. The handlers show a toast with `msg` for codes above 200, so an overtaken request that fails with, say, code 500 still puts an error in front of the user, although the newer request may already have filled the form correctly. A message about an abandoned load is noise at best and misleading at worst.

The cure I want is that a load mediator has at most one source. I put that rule in a small private class, `LatestSource`, which holds the mediator and the source currently attached to it. Its `switchTo` removes the current source, remembers the new one and attaches it. Each of the three loads gets its own instance, because a new TL query must not detach a question list that is still on its way.

With that in place the first example goes differently. The call for 9 detaches the source for 7 before attaching its own. The reply for 9 arrives and is published. When the reply for 7 arrives, its LiveData has no link to the mediator any more, so the handler does not run, `mFollowUpDataLiveData` keeps visitor 9, and a failing reply for 7 shows no toast either.

I considered comparing a request number or the visitor id inside each handler instead. An id check fails for the repeated load of the same visitor, and `fetchQuestionData` has no id to compare. A counter would work, but it leaves every dead source attached and needs a check in each handler that the next author can forget. Detaching deals with the cause and stops the pile-up of sources on these three mediators as well.

Cancelling the old network call through `clearDisposable` is tempting too, since `onCleared` already uses it. It takes no argument, though, so it probably disposes of everything the repository has running, which could include a submission in flight. Dropping the result while letting the request finish is the safer choice, and the cost is only a reply that nobody reads.

The writes need the opposite treatment. `FollowUpWriteActivity` calls `updateFollowData` with type 0 for one kind of change and type 1 for another, and a user can trigger both in quick succession. If the second call detached the first, the result of a change that was really sent would vanish, including its error message. So `updateFollowData` stays on plain `addSource`, and I give it a comment that says why, so that nobody later moves it to `LatestSource` for symmetry. The header comment records the same rule for `followUp`.

There is one ordering detail inside `switchTo`. If the mediator is active and the new source already has a value, `addSource` delivers it straight away, an observer may react by loading again, and that leads back into `switchTo` before the outer call has finished. If `mCurrent` were assigned after `addSource`, the outer call would then overwrite the newer source with the older one, and the next switch would detach the wrong thing. Assigning it first avoids that.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds late, the present code ends up showing the older data, while the new code shows the toast and leaves the mediator at whatever it held before. I think that is right: for a different visitor the old data would simply be wrong, and for the same visitor the user is told that the load failed and can try again. It is a visible difference all the same, so it belongs in the request.

On types, `switchTo` takes a `LiveData<S>` and passes the handler an `S?`, so the existing null check at the top of each handler keeps its meaning and only its return label changes. The mediators keep their names and types and the three functions keep their signatures, so the screens that call them compile as before. A screen that loads once gets the same value as today, since `switchTo` then has nothing to detach and amounts to a single `addSource`. The only new import is `LiveData`.

A test should observe `mFollowUpDataLiveData`, start loads for 7 and 9, answer 9 and then 7, and assert that the value is still the record for 9. A second case should answer 7 with a code above 200 and check that the value is untouched. A third should call `updateFollowData` twice, with types 0 and 1, and assert that both results reach `mUpdateLiveData`, which pins the difference between loads and writes. It also makes sense to start a TL query while the question list is pending and check that both arrive. How such a test gets control over the repository's replies still has to be checked.

@@ -4,9 +4,15 @@
  * data. Every handler ignores null emissions and publishes data when the code is 200. It shows a
  * short toast with msg when the code is above 200, and does nothing for lower codes. followUp
  * reads its arguments from a FollowUpHelper, so setFollowUpHelper must run first.
+ *
+ * The three loads (fetchQuestionData, queryTL, fetchFollowUpData) follow only their latest
+ * request: a new call detaches the source of the call before it, so a late reply can neither
+ * replace newer data nor show a toast. The two writes (followUp, updateFollowData) keep every
+ * source, because each call is a separate action whose result has to be reported.
  */
 package com.welrara.sipphone.tookeen.ui.follow.write
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.welrara.sipphone.tookeen.base.BaseViewModel
@@ -30,6 +36,13 @@
     val mUpdateLiveData = MediatorLiveData<Boolean>()
     val mTLLiveData = MediatorLiveData<TLEntity>()
     val mFollowUpDataLiveData = MediatorLiveData<FollowUpEntity>()
+
+    // One per load, so that a new request of one kind never detaches a pending one of another.
+    // The mediators of the two writes have none on purpose.
+    private val mQuestionSource = LatestSource(mQuestionLiveData)
+    private val mTLSource = LatestSource(mTLLiveData)
+    private val mFollowUpDataSource = LatestSource(mFollowUpDataLiveData)
+
     /**
      * If followUp is called before setFollowUpHelper, this throws
      * UninitializedPropertyAccessException.
@@ -40,11 +53,13 @@
         mFollowUpHelper = followUpHelper
     }
 
+    /**
+     * Loads the question list into mQuestionLiveData. A call made while an earlier one is still
+     * pending replaces it, and the earlier reply is dropped.
+     */
     fun fetchQuestionData() {
-        // Each call adds another source to the same mediator, and the latest emission from any of
-        // them sets the value.
-        mQuestionLiveData.addSource(mFollowUpRepository.fetchQuestionData()) {
-            it ?: return@addSource
+        mQuestionSource.switchTo(mFollowUpRepository.fetchQuestionData()) {
+            it ?: return@switchTo
 
             if (it.code == 200) {
                 // A null pageList is published as null to observers.
@@ -55,9 +70,13 @@
         }
     }
 
+    /**
+     * Loads the TL data for id into mTLLiveData. Only the id of the latest call counts: a reply
+     * for an id asked for earlier is dropped, whatever order the replies arrive in.
+     */
     fun queryTL(id: Int) {
-        mTLLiveData.addSource(mFollowUpRepository.queryTL(id)) {
-            it ?: return@addSource
+        mTLSource.switchTo(mFollowUpRepository.queryTL(id)) {
+            it ?: return@switchTo
             if (it.code == 200) {
                 mTLLiveData.value = it.data
             } else if (it.code!! > 200) {
@@ -88,9 +107,14 @@
         }
     }
 
+    /**
+     * Loads the follow-up data of a visitor into mFollowUpDataLiveData. A later call replaces
+     * this one, for another visitor as well as for the same one, so a record read before a
+     * change cannot overwrite the record read after it.
+     */
     fun fetchFollowUpData(visitorId: Int){
-        mFollowUpDataLiveData.addSource(mFollowUpRepository.fetchFollowUpData(visitorId)){
-            it ?: return@addSource
+        mFollowUpDataSource.switchTo(mFollowUpRepository.fetchFollowUpData(visitorId)){
+            it ?: return@switchTo
             if (it.code == 200) {
                 mFollowUpDataLiveData.value = it.data
                 // Prints the loaded visitor's sex to standard output after the value is published.
@@ -102,6 +126,10 @@
     }
 
 
+    /**
+     * Every call keeps its own source. Two updates of different types can be under way together,
+     * and both results must reach mUpdateLiveData, so this must not go through LatestSource.
+     */
     fun updateFollowData(content: String, type: Int,visitorId: Int) {
         mUpdateLiveData.addSource(mFollowUpRepository.updateFollowData(content, type,visitorId)) {
             it ?: return@addSource
@@ -123,4 +151,25 @@
         mFollowUpRepository.clearDisposable()
     }
 
+    /**
+     * Feeds target from one source at a time. The request behind a detached source still runs to
+     * its end, only its result is no longer listened to.
+     */
+    private class LatestSource<T>(private val target: MediatorLiveData<T>) {
+
+        private var mCurrent: LiveData<*>? = null
+
+        /**
+         * Detaches the source of the previous call, if any, and hands every emission of the new
+         * one to onResult, null included.
+         */
+        fun <S> switchTo(source: LiveData<S>, onResult: (S?) -> Unit) {
+            mCurrent?.let { target.removeSource(it) }
+            // Set before addSource, which can deliver at once and so lead back here through an
+            // observer of target that starts the next load.
+            mCurrent = source
+            target.addSource(source) { onResult(it) }
+        }
+    }
+
 }
